The VIP discount test pulls the VIP page down to refresh before it checks the comics' price tags or taps 更多. A page whose first load brings the section's title but not its comics, or whose 更多 only works after a refresh, would still pass. Cover the way in without any refresh: the first load alone should fill the section with tagged comics and 更多 should open the discounted list. Keep every check of the refreshed path. Also, if the section has no row on the page, the test should fail with a clear message rather than search forever.

The present test, discountedComicsAreListed, goes in by the mine tab's VIP tag, builds MyVipActivity and waits until its recyclerView has an adapter and the texts under R.id.title contain the discount header. That header is vip_header_discount formatted with 8. As soon as it is there, the test moves on to the pull by finger that its comment describes. The price tag under R.id.item_image_tag is asserted only much later, after the section's row is found, and txt_more is tapped after that. So the only thing the test says about the first load is that a title turns up.

That leaves a real gap, because a member who opens the page normally does not pull it down. Suppose the first load brings the header titled with 8 but none of the comics beneath it, and the refresh then fills them in. Under the present lines the first wait is satisfied by the title alone, the pull repairs the page, and the assertion on vip_discount with formatFloat(0.8f * 10, 1) sees the repaired state. The test passes over a section that is empty until somebody refreshes it. With the wait also asking for that tag, the same page never satisfies the condition and the test stops before the pull can hide anything.

Strengthening the wait is not enough by itself, since 更多 would still be tapped only on a refreshed page. I therefore want a second case, discountedComicsAreListedOnFirstLoad, which goes in the same way, waits for title and tag, finds the row, takes its screenshot and taps 更多 with no gesture in between. Removing the pull from the present test would also reach that state, but it would give up the check that the page keeps its pendant section through a refresh. Two cases keep both paths pinned, and a failure in only one of them tells which path is broken.

The two cases share most of their steps, so I move those into private helpers of the class instead of copying them. openVipPage holds the start from the mine tab with launch(6) and the sign check argument 8 exactly as they stand. waitForDiscounts holds the stronger condition, rowShowing holds the search for the row, and openListFrom holds the tap and everything that follows it about ShieldComicActivity. The present test calls the same helpers, so it gains the tag check before the pull while its own assertion on the tag after the pull stays where it is.

The row search deserves attention before a second case leans on it. Its loop condition is only row == null, with pos growing each time round. Take a page of 12 positions in which no row shows the header: the present loop tries 0 to 11, then 12, 13 and onward, and nothing in it ever ends the search. A broken page would appear as a hung build rather than as a failed assertion, which is the least helpful way for a test to report a missing section.

In rowShowing the loop also requires pos to be below the adapter's getItemCount(). For the same 12 positions it stops after 11, row is still null, and assertNotNull fails with a message that names the text it looked for. When the header sits at, say, position 4, both versions scroll through 0 to 4 and return the same row, so a healthy page behaves as before. I read the count afresh on each pass instead of storing it, because a load that answers during the search could probably still change the number of items.

Order matters in the new case. Both scrolledTexts calls belong to the wait, and judging by the name and the comment they scroll the list as they collect. I let them finish first and look up the row only afterwards, so nothing moves the list between finding the row and tapping txt_more inside it. The present test reads the tags between finding its row and the tap; I leave that sequence alone, since changing it is not needed here.

openListFrom assigns the page field, as the test body does today, so that each case leaves its opened activity in the same place. It takes the AppStart too, so the discounted list's screenshot is taken in the same step for either case. The new case writes its screenshots under target/screens/vip-discount-first-load, because a shared directory could probably let one case overwrite the other's images. The helpers that call into the start or the activity set-up declare throws Exception, like the test method they come from.

What the new case should pin down is narrow: with no refresh, the header and the tag for 0.8 both appear, 更多 is there to tap in the section's row, and the list that opens shows Paper Moon Cafe and Dragon Ledger. I add nothing about the bottom bar or the pendant section there, since the present test already deals with them and neither bears on whether the first load fills the discounts. One point remains to be checked when it runs: that the server behind the test serves the discount comics on the first request as well as on a refresh, which is probably so.

@@ -1,5 +1,6 @@
 package com.welbeno.welsara.icartoon.ui.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +50,11 @@
     @Test
     public void discountedComicsAreListed() throws Exception {
         AppStart start = new AppStart(new File("target/screens/vip-discount"));
-        MainActivity main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.openMineTab(main);
-        TestSession.<View>find(main.getWindow().getDecorView(), TestSession.shownId(R.id.tv_vip_tag_tourist)).performClick();
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, AccountScreens.started(MyVipActivity.class)).setup().get();
+        MyVipActivity vip = openVipPage(start);
         RecyclerView list = vip.findViewById(R.id.recyclerView);
         // The section's header, titled with the members' chapter price (8折) from the config, scrolled to.
         String header = vip.getString(R.string.vip_header_discount, 8);
-        TestSession.waitOnClock(() -> list.getAdapter() != null && TestSession.scrolledTexts(list, R.id.title).contains(header));
+        waitForDiscounts(vip, list, header);
         // Pulled down to refresh by finger, the page keeps its pendant section, whichever of its loads answers first.
         list.scrollToPosition(0);
         TestSession.idle();
@@ -68,15 +66,56 @@
         // open button.
         TestSession.waitOnClock(() -> TestSession.find(vip.findViewById(R.id.bottomVipOperateView),
                 v -> v instanceof TextView && "1 month gold VIP \u00a515".contentEquals(((TextView) v).getText())) != null);
-        View row = null;
-        for (int pos = 0; row == null; pos++) {
-            list.scrollToPosition(pos);
-            TestSession.idle();
-            row = TestSession.find(list, v -> TestSession.shows(v, header) && v.getParent() == list);
-        }
+        View row = rowShowing(list, header);
         start.screenshot(vip);
         // The page as the server fills it: the discount comics tagged with that price.
         assertTrue(TestSession.scrolledTexts(list, R.id.item_image_tag).contains(vip.getString(R.string.vip_discount, DecimalUtils.formatFloat(0.8f * 10, 1))));
+        openListFrom(start, vip, row);
+    }
+
+    /** The same way in with no pull to refresh: the page's first load alone fills the section, and its 更多 opens the list. */
+    @Test
+    public void discountedComicsAreListedOnFirstLoad() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/vip-discount-first-load"));
+        MyVipActivity vip = openVipPage(start);
+        RecyclerView list = vip.findViewById(R.id.recyclerView);
+        String header = vip.getString(R.string.vip_header_discount, 8);
+        waitForDiscounts(vip, list, header);
+        View row = rowShowing(list, header);
+        start.screenshot(vip);
+        openListFrom(start, vip, row);
+    }
+
+    /** The VIP page, opened by the mine tab's VIP tag. */
+    private static MyVipActivity openVipPage(AppStart start) throws Exception {
+        MainActivity main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.openMineTab(main);
+        TestSession.<View>find(main.getWindow().getDecorView(), TestSession.shownId(R.id.tv_vip_tag_tourist)).performClick();
+        return Robolectric.buildActivity(MyVipActivity.class, AccountScreens.started(MyVipActivity.class)).setup().get();
+    }
+
+    /** Waits until the page has the discount section's header and comics tagged with the members' price. */
+    private static void waitForDiscounts(MyVipActivity vip, RecyclerView list, String header) throws Exception {
+        String tag = vip.getString(R.string.vip_discount, DecimalUtils.formatFloat(0.8f * 10, 1));
+        TestSession.waitOnClock(() -> list.getAdapter() != null
+                && TestSession.scrolledTexts(list, R.id.title).contains(header)
+                && TestSession.scrolledTexts(list, R.id.item_image_tag).contains(tag));
+    }
+
+    /** The list's own row that shows the text, scrolled to; fails when no position has one. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        View row = null;
+        for (int pos = 0; row == null && pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            TestSession.idle();
+            row = TestSession.find(list, v -> TestSession.shows(v, text) && v.getParent() == list);
+        }
+        assertNotNull("No row of the VIP page shows " + text, row);
+        return row;
+    }
+
+    /** Taps the section's 更多 and waits for the list it opens to show the discounted comics. */
+    private void openListFrom(AppStart start, MyVipActivity vip, View row) throws Exception {
         TestSession.tapText(row, vip.getString(R.string.txt_more));
         page = Robolectric.buildActivity(ShieldComicActivity.class, AccountScreens.started(ShieldComicActivity.class)).setup();
         View root = page.get().getWindow().getDecorView();
